The scheduled-action description exposes its timeout, unfinished-run and retry-exhaustion checks only as three separate yes/no answers. Anyone deciding whether an action may run again has to combine them in the right order and reproduce their boundary rules: the deadline is inclusive, and the try count is compared with greater-or-equal. Nothing reports how much budget is left or how long the last run took.

The action should be able to state its own condition at a given moment: whether it has never run, is still running, has timed out, has used up its tries, or is idle and may run again. It should also report the tries and time it has left and the duration of its last completed run. The existing checks must keep answering exactly as they do today.

Today the class keeps the raw execution history: lastExecuted, lastCompleted and executionCount. It also keeps two optional limits, maxTries and tryUntil. On top of these it offers three predicates. isTimedOut(onDate) returns false when tryUntil is null and otherwise returns tryUntil.getTime() <= onDate.getTime(), so the deadline moment itself already counts as timed out. lastExecutionUnfinished() is true when lastExecuted is set and lastCompleted is either null or strictly earlier than lastExecuted. reachedMaxExecutionCount() is true when maxTries is non-null and executionCount >= maxTries.

Each predicate is correct on its own, but none of them answers the question a scheduler actually asks: may this action start another execution now, and if not, why not? The program evidently combines them by hand. The submitting side checks isTimedOut(lastExecuted), calls increaseExecutionCount() and then checks reachedMaxExecutionCount(). The periodic trigger separately checks whether lastExecuted is null or the last execution is unfinished. Every place that needs the overall picture has to reimplement the precedence and rely on the inclusive and greater-or-equal boundaries. That is the gap I want to close, and the knowledge belongs in this class because it owns the fields.

I will add a public nested enum describing the overall state. It has five values: NOT_STARTED, RUNNING, TIMED_OUT, TRIES_EXHAUSTED and IDLE. Each value carries a flag saying whether a new execution is allowed, and only NOT_STARTED and IDLE allow one. A method taking onDate derives the state. A convenience predicate asks that state whether execution is allowed. The flag lives in the enum so that the meaning of each state is declared once, next to the state, rather than in a switch that a later reader could get out of sync.

Precedence matters, and I want it explicit. RUNNING comes first. If an execution is in flight, the interesting fact is that it is running, even when the deadline has since passed, because the running execution will still complete or fail on its own. TIMED_OUT comes before TRIES_EXHAUSTED. A passed deadline is final regardless of the count, while the count is a property of attempts made so far. After those two, a missing lastExecuted means NOT_STARTED, and anything else is IDLE. With maxTries set to 0, a never-run action therefore reports TRIES_EXHAUSTED rather than NOT_STARTED. That matches what reachedMaxExecutionCount() already says for 0 >= 0.

I considered putting the combined logic into the existing predicates, for example making isTimedOut also consider unfinished runs. I reject that. Callers rely on their exact current answers, and changing them would alter when actions are abandoned. The new state method is built purely from the three predicates and a null check on lastExecuted, so it cannot disagree with them, and the predicates stay byte for byte the same. I also considered a plain boolean "can run" method without an enum. Callers would then still not know why an action stopped, and the reason is useful for deciding whether to drop it or wait for a running execution.

Besides the state, I will add two quantitative views of the limits. The remaining time until tryUntil, measured from onDate, returns null when there is no deadline. Otherwise it returns tryUntil minus onDate, clamped at zero. The clamp is chosen to line up with isTimedOut: that predicate is true exactly when tryUntil <= onDate, which is exactly when the difference is <= 0. So a positive remaining time always means the action is not timed out, and zero always means it is.

The remaining tries value behaves the same way. It returns null when maxTries is null, meaning unlimited, and otherwise maxTries - executionCount clamped at zero. Zero corresponds exactly to reachedMaxExecutionCount() being true. Both results are boxed, a Long and an Integer, so null can carry "no limit". This mirrors how maxTries itself is already an Integer that is null for unlimited.

The last addition is the duration of the last execution. It is only meaningful when lastExecuted is set and the last execution is not unfinished. In every other case lastCompleted is either missing or belongs to an earlier run, and subtracting would fail or give a negative or misleading number, so the method returns null then. When it does compute, lastCompleted is non-null and not earlier than lastExecuted, so the result is never negative. Equal timestamps give 0, consistent with lastExecutionUnfinished() treating equal timestamps as finished.

Some concrete values help. Suppose maxTries is 3, executionCount is 3, tryUntil is null and the last run completed after it started. Today reachedMaxExecutionCount() returns true and isTimedOut returns false. With the new lines the remaining tries are 0, the remaining time is null, the state is TRIES_EXHAUSTED, and the convenience predicate returns false. Now suppose tryUntil equals onDate exactly, executionCount is 1 and maxTries is null. isTimedOut is already true today, the remaining time is 0L, and the state is TIMED_OUT.

A second example concerns an execution in flight. Take lastExecuted at 10:00:05 and lastCompleted at 10:00:00, a completion from an earlier run. lastExecutionUnfinished() returns true, the state is RUNNING, no new execution is allowed, and the last duration is null. If lastCompleted later becomes 10:00:12, the state turns to IDLE when no limits apply, and the duration becomes 7000 milliseconds.

On edge cases: the onDate-taking methods dereference onDate only when it is needed. The remaining time skips it when tryUntil is null. The state method passes onDate only to isTimedOut, which also skips it when tryUntil is null. So the new methods fail on a null onDate only where isTimedOut already does, and I add no guard of my own. Negative maxTries values are not rejected anywhere in these lines. The clamp makes remaining tries report 0 for them, which agrees with reachedMaxExecutionCount() being true.

Nothing else has to change for this to compile or work. No imports are needed because only Date, primitives and java.lang types are used. No stored fields are added, so the mapper and the persisted format are untouched. The builders and subclasses keep their current contracts. The nested enum is implicitly static, so it is referenced as BasicActionDto.ExecutionState without a type argument. The class-level comment currently lists only the three predicates, so I extend it to mention the combined state and the remaining-budget and duration reports. The enum's comment documents the precedence so readers do not have to reverse-engineer it from the method.

A test should pin the precedence with an action that is both unfinished and past its deadline, expecting RUNNING. It should check that an action both timed out and out of tries reports TIMED_OUT, and that a never-run action with maxTries 0 reports TRIES_EXHAUSTED. It should check the deadline boundary: a tryUntil equal to onDate gives TIMED_OUT and a remaining time of 0, while one millisecond later in tryUntil gives a remaining time of 1. It should also check that remaining tries is 0 exactly when reachedMaxExecutionCount() is true, including a negative maxTries. Finally it should check that the duration is null for unfinished or never-run actions and 0 for equal timestamps.

@@ -3,6 +3,8 @@
  * and its retry limits. Subclasses supply the Spring Trigger that decides when it runs. The
  * setters are package-private, so only the builders in this package fill in stored state. The
  * public predicates report timeout, unfinished execution and retry exhaustion from those fields.
+ * The evaluation methods combine those predicates into a single execution state and report the
+ * remaining tries, the remaining time and the duration of the last completed execution.
  */
 package pl.dormezo.mpp.mp.service.actions;
 
@@ -20,6 +22,35 @@
 import pl.dormezo.mpp.mp.service.util.ValueValidator;
 
 public abstract class BasicActionDto<T> {
+
+    /**
+     * Overall state of an action at a given moment, derived only from the public predicates of
+     * this class. An unfinished execution wins over everything else, a reached deadline wins over
+     * an exhausted try count, and only then is the action NOT_STARTED or IDLE.
+     */
+    public enum ExecutionState {
+        /** The action has never been executed and no limit forbids a first execution. */
+        NOT_STARTED(true),
+        /** An execution has started and no completion has been recorded after it. */
+        RUNNING(false),
+        /** The tryUntil deadline has been reached; no further execution may start. */
+        TIMED_OUT(false),
+        /** executionCount has reached maxTries; no further execution may start. */
+        TRIES_EXHAUSTED(false),
+        /** The last execution finished and the action may be executed again. */
+        IDLE(true);
+
+        private final boolean executionAllowed;
+
+        ExecutionState(boolean executionAllowed) {
+            this.executionAllowed = executionAllowed;
+        }
+
+        public boolean allowsExecution() {
+            return executionAllowed;
+        }
+    }
+
 
     /**
      * Created from getClass(), so messages logged here from a subclass carry the subclass name.
@@ -133,6 +164,19 @@
         return tryUntil.getTime() <= onDate.getTime();
     }
 
+    /**
+     * Milliseconds left until tryUntil, measured from onDate. Returns null when the action has no
+     * deadline and 0 once it is timed out, so a positive value always means isTimedOut(onDate) is
+     * false.
+     */
+    public Long getRemainingTime(Date onDate) {
+        if (tryUntil == null) {
+            return null;
+        }
+        long remaining = tryUntil.getTime() - onDate.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public boolean lastExecutionUnfinished() {
         // An execution counts as unfinished when no completion was recorded or the completion is
         // older than the start; equal timestamps count as finished.
@@ -140,6 +184,18 @@
                 && (lastCompleted == null || lastCompleted.getTime() < lastExecuted.getTime());
     }
 
+    /**
+     * Milliseconds the last execution took, from lastExecuted to lastCompleted. Returns null when
+     * the action never ran or its last execution is unfinished, because lastCompleted then is
+     * missing or belongs to an earlier run; otherwise the result is never negative.
+     */
+    public Long getLastExecutionDuration() {
+        if (lastExecuted == null || lastExecutionUnfinished()) {
+            return null;
+        }
+        return lastCompleted.getTime() - lastExecuted.getTime();
+    }
+
     void increaseExecutionCount() {
         executionCount++;
     }
@@ -148,6 +204,43 @@
         // A null maxTries means unlimited; with maxTries 3, an executionCount of 3 already returns
         // true.
         return maxTries != null && executionCount >= maxTries;
+    }
+
+    /**
+     * Number of executions still allowed by maxTries. Returns null when maxTries is null
+     * (unlimited) and 0 exactly when reachedMaxExecutionCount() is true.
+     */
+    public Integer getRemainingTries() {
+        if (maxTries == null) {
+            return null;
+        }
+        int remaining = maxTries - executionCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Derives the overall state at onDate. The order of the checks defines the precedence
+     * documented on ExecutionState.
+     */
+    public ExecutionState getExecutionState(Date onDate) {
+        if (lastExecutionUnfinished()) {
+            return ExecutionState.RUNNING;
+        }
+        if (isTimedOut(onDate)) {
+            return ExecutionState.TIMED_OUT;
+        }
+        if (reachedMaxExecutionCount()) {
+            return ExecutionState.TRIES_EXHAUSTED;
+        }
+        return lastExecuted == null ? ExecutionState.NOT_STARTED : ExecutionState.IDLE;
+    }
+
+    /**
+     * Whether a new execution may start at onDate: no execution is unfinished, the deadline has
+     * not been reached and tries are left.
+     */
+    public boolean canExecuteAgain(Date onDate) {
+        return getExecutionState(onDate).allowsExecution();
     }
 
     @Override
